A page shadow fires a PAGE_APPEAR event when it becomes visible and a PAGE_DISAPPEAR event when it stops. It keeps no record of how long it was visible. Anything that wants page stay time has to pair the two events itself and keep its own clock, and that is easy to get wrong for nested pages and repeated transitions.

The page should measure its own visible time instead. It should expose:
- the length of its most recent visible stretch,
- its accumulated visible time,
- the time of a stretch that is still running.

Handlers of the disappear event must be able to read the finished stretch when the event arrives.

Today the appear state of a page lives in one AtomicBoolean, `appearState`. `resume` and `pause` move it through `changeAppearState`. `resume` first checks that the parent page is absent or is the top page. If the flag really flips to true, it logs, calls `onPageAppear` (which dispatches PAGE_APPEAR), invalidates the shadow and requests a traversal from the root shadow. `pause` flips the flag to false. Then it logs, invalidates, requests a traversal and calls `addToParentShadow`, which dispatches PAGE_DISAPPEAR. Each such transition therefore produces exactly one event. Nothing records when the transition happened.

That is a gap in this class's own job. It is the one place that knows exactly when a page starts and stops being visible, and the atomic flag already guarantees that each transition is seen once. Any consumer of PAGE_DISAPPEAR that wants stay time must remember the matching PAGE_APPEAR and subtract timestamps. It must also cope with a page that resumes while its parent is not top. In that case the flag goes to false and no event fires, which can leave an unmatched appear. It is simpler and more reliable to record the start time at the moment `resume` wins the flag, and settle the duration at the moment `pause` wins it.

I want three read-only values on the page:
- the last finished visible stretch,
- the accumulated visible time over all stretches,
- the length of the stretch currently running.

I will add these as public getters with new names. Nothing existing changes signature or behaviour. `FragmentShadow` overrides `onPageAppear`, `addToParentShadow` and `isTopPage` as final methods, and `RootShadow` extends this class too. Neither is affected by new fields and new methods on the base class.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic and not affected by wall-clock changes, which matters for durations. `System.currentTimeMillis` is the other obvious choice, but it can jump when the user or network changes the time and would then give negative or inflated stretches. The file already depends on `android.view.View`, so one more Android import is in keeping.

Where the timestamps go matters. In `resume`, I record the start time inside the `changeAppearState(appear) && appear` branch, before `onPageAppear()`. That way a handler of PAGE_APPEAR already sees a running stretch. In `pause`, I settle the stretch immediately after the flag is won, before logging and before `addToParentShadow()`. PAGE_DISAPPEAR is dispatched last in that block, so any handler reading the last visible duration gets the stretch that just ended, not the previous one. I keep the existing log texts unchanged.

The settling logic goes in one private helper. It takes the start time, resets it to a sentinel of -1, and stores the difference as the last duration while adding it to the total. It clamps the difference at zero as a guard, although the clock is monotonic.

The sentinel matters because of a quirk already described in `changeAppearState`: the very first call reports a change whatever the target. So a fresh page that gets `pause` before any `resume` still fires PAGE_DISAPPEAR. `TorchNgInterceptor` calls `PageShadow.pageFor(view).pause()`, so this can happen. In that case there is no start time. The helper must record a last duration of 0 and leave the total unchanged, rather than subtracting -1 or 0 from the current clock and producing a huge number.

A similar first-call case exists in `resume`. If the parent is not the top page, the first call flips the flag to false and fires nothing. My start time is only set inside the `appear` branch, so it stays at -1, and a later `pause` does nothing because the flag is already false. A later successful `resume` then flips the flag false→true and starts the stretch normally.

Another subtle case is `isAppeared` returning true while the flag is still null, meaning a page never resumed nor paused. It counts as appeared for exposure purposes, but it has no measured start. The current-duration getter returns 0 while the start time is the sentinel, so it reports nothing rather than inventing a stretch. I will say this in the getter's comment, so nobody assumes the two agree.

Threading: the fields are volatile so readers on other threads see fresh values. The accumulation is a read-modify-write, but it only runs inside a transition that won the compare-and-set, and transitions alternate. So two settlements cannot race on the same stretch. The total getter adds the settled total to the running stretch, if any, so a page that is visible right now reports its full visible time. Using AtomicLong would cost more without protecting anything the flag does not already protect.

The class comment needs a sentence about the timing. The `addToParentShadow` javadoc should also say that the finished stretch is already settled when PAGE_DISAPPEAR goes out, since handlers may now rely on that ordering. The rest of the comments stay true. `pause` still calls `addToParentShadow` after the traversal request.

Worked example: a page resumes when `elapsedRealtime` reads 10000, with no parent page. The start becomes 10000 and PAGE_APPEAR fires, exactly as today. It pauses at 13500: the flag flips, the last duration becomes 3500 and the total 3500, and then PAGE_DISAPPEAR fires. It resumes at 20000 and pauses at 21000, which gives a last duration of 1000 and a total of 4500. Asked at 20400, during the second stretch, the current duration is 400 and the total is 3900. Under the present code the same sequence yields the same four events and none of these numbers.

Second example: a fresh page receives `pause` at 5000. Today and afterwards, PAGE_DISAPPEAR fires because of the first-call rule. Afterwards, the last duration reads 0 and the total reads 0.

A test should pin down these points:
- Durations accumulate across several stretches.
- The last duration is already updated when PAGE_DISAPPEAR is dispatched.
- A duplicate `resume` on an appeared page does not restart the clock, because the compare-and-set fails and the branch is skipped.
- A duplicate `pause` does not double-count.
- A pause-before-resume page reports zero.
- A resume under a parent that is not the top page starts no stretch.

@@ -2,9 +2,12 @@
  * Marks a view as a page and dispatches appear and disappear events when it gains or loses
  * top-page status. resume and pause go through an atomic flag, so each transition fires once. Each
  * transition then invalidates the shadow and requests a tree traversal from the root shadow.
+ * The page also measures how long it stays visible: a stretch starts when resume wins the flag
+ * and is settled when pause wins it, before PAGE_DISAPPEAR goes out.
  */
 package com.alipay.android.phone.torch.shadow;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.android.phone.torch.TorchEventType;
@@ -16,6 +19,10 @@
     private int viewHash;
     private String className;
     private AtomicBoolean appearState;
+    // elapsedRealtime at which the running visible stretch started, or -1 when none is running.
+    private volatile long appearStartTime = -1L;
+    private volatile long lastVisibleDuration;
+    private volatile long totalVisibleDuration;
 
     private PageShadow(View view, String pageType) {
         super(view, pageType);
@@ -52,6 +59,8 @@
 
     /**
      * Dispatches PAGE_DISAPPEAR for this page; pause calls it after the traversal request.
+     * By then the visible stretch that just ended is already settled, so handlers can read it
+     * through getLastVisibleDuration.
      */
     public void addToParentShadow() {
         getRootShadow().dispatchTorchEvent(TorchEventType.PAGE_DISAPPEAR, this);
@@ -88,6 +97,7 @@
         // otherwise the flag may move to false without any event.
         boolean appear = parent == null || parent.isTopPage();
         if (changeAppearState(appear) && appear) {
+            this.appearStartTime = SystemClock.elapsedRealtime();
             LogUtil.verbose2("PageShadow", "resume:" + this);
             onPageAppear();
             invalidateShadow(true, true);
@@ -97,6 +107,7 @@
 
     public final void pause() {
         if (changeAppearState(false)) {
+            settleVisibleDuration(SystemClock.elapsedRealtime());
             LogUtil.verbose2("PageShadow", "pause:" + this);
             invalidateShadow(true, true);
             getRootShadow().requestTreeTraversal(true, "pause");
@@ -116,6 +127,49 @@
         }
     }
 
+    /**
+     * Closes the running visible stretch. Only called after pause wins the flag, so stretches
+     * never race. A pause with no running stretch (for example the first call on a fresh page)
+     * records a last duration of 0 and leaves the total unchanged.
+     */
+    private void settleVisibleDuration(long now) {
+        long start = this.appearStartTime;
+        this.appearStartTime = -1L;
+        if (start < 0) {
+            this.lastVisibleDuration = 0L;
+            return;
+        }
+        long duration = Math.max(0L, now - start);
+        this.lastVisibleDuration = duration;
+        this.totalVisibleDuration += duration;
+    }
+
+    /**
+     * Length in milliseconds of the most recent finished visible stretch, or 0 if none finished.
+     */
+    public final long getLastVisibleDuration() {
+        return lastVisibleDuration;
+    }
+
+    /**
+     * Length in milliseconds of the visible stretch still running, or 0 if none is running.
+     * A page that was never resumed counts as appeared but has no running stretch.
+     */
+    public final long getCurrentVisibleDuration() {
+        long start = this.appearStartTime;
+        if (start < 0) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - start);
+    }
+
+    /**
+     * Visible time in milliseconds over all finished stretches plus the one still running.
+     */
+    public final long getTotalVisibleDuration() {
+        return totalVisibleDuration + getCurrentVisibleDuration();
+    }
+
     public boolean isTopPage() {
         if (!this.isAppeared()){
             return false;
